The environment of a Rollbar deployment can only be given as free text, so a misspelt "production" or "staging" still compiles and is passed on as typed. Offer the two usual environments as compiler-checked choices, while custom environment names keep working as they do today.

The existing setter hands its text straight to withArgument under the "environment" key. Its own comment says the name is typically 'production' or 'staging', yet nothing in the types reflects that. Calling environment("prodction") compiles and puts prodction into the argument. Rollbar probably files such a deploy under a separate environment, which is easy to miss because nothing fails on the Java side.

I want the two names the comment mentions to be available as constants the compiler checks. A small nested enum, Environment, with PRODUCTION and STAGING does that, plus an overload of environment that accepts it. Each constant carries the exact lowercase text to send, so the spelling is written down once, next to the constant, and does not depend on transforming the constant's name. Checking the string inside the existing setter would be the wrong fix: the comment ends in "etc.", so names such as "qa" are legitimate and must still go through. For the same reason the enum stays at two entries and does not guess at others.

With the new overload, environment(Environment.PRODUCTION) writes production under the same "environment" key, exactly what environment("production") writes now. environment("qa") still resolves to the text form and still writes qa. A typo in a constant name, such as Environment.PRODCTION, no longer compiles.

One consequence for callers is that a bare environment(null) becomes ambiguous between the two overloads and needs a cast. That call has no sensible meaning for a deployment, so I accept it. A null Environment variable fails immediately when its text is read, which suits a value meant to be one of two choices. A test should pin down that each constant yields the same "environment" argument as its lowercase string, and that an arbitrary custom name still arrives unchanged through the text form.

@@ -10,6 +10,18 @@
 
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class RollbarDeployment extends Action {
+
+    // The usual environment names; any other name goes through environment(String).
+    public enum Environment {
+        PRODUCTION("production"),
+        STAGING("staging");
+
+        private final String argument;
+
+        Environment(String argument) {
+            this.argument = argument;
+        }
+    }
 
     /*
     ********************************************************************************************************************
@@ -51,6 +63,12 @@
         */
 
         return new RollbarDeployment(withArgument("environment", value));
+    }
+
+
+    // Sends the lowercase name held by the constant, for example "production".
+    public RollbarDeployment environment(Environment value) {
+        return new RollbarDeployment(withArgument("environment", value.argument));
     }
 
 
